In the custom height modes, a modal sheet opens at its partial height and can be dragged up to show all of its content. Once it has been expanded, the partial height is gone for good, and the next downward drag dismisses the sheet. This is awkward for content people want to peek at, read and shrink again, because shrinking it closes it. Callers should be able to opt in to letting an expanded sheet be dragged back to its partial height, with a further drag down still dismissing it. Sheets that do not opt in must behave as they do today.

The partial stop disappears in two places. When the drag target becomes `SheetValue.Expanded`, `handleTargetExpanded` animates to Expanded and then calls `updateAnchors` with a set that holds only Expanded at 0 and Hidden at `minRequiredModalHeightPx`. `syncAnchors` applies the same pair whenever the state's `currentValue` is Expanded. The comment on `handleTargetExpanded` says outright that a later downward drag goes straight to Hidden, so this is deliberate behaviour and not an accident.

Because it is deliberate, I want to keep it as the default and make the alternative a choice. `DsModal` gets a Boolean parameter, `returnToPartialHeight`, which is false by default. It sits between `state` and `content`, so `content` remains the last parameter and calls with a trailing lambda still compile. Only a call that passes every argument by position, including `content`, would need adjusting, and with this many optional parameters that is improbable.

Take content that measures 600 px with a partial stop at offset 400, which leaves 200 px showing. Today, after the user drags the sheet up, the anchors are Expanded at 0 and Hidden at 600. A downward drag that passes the threshold therefore has only Hidden to aim for, and the target effect then calls `state.hide()` and `onDismiss()`. With the option on, the anchors after expansion are Expanded at 0, PartiallyExpanded at 400 and Hidden at 600. Releasing the same drag near offset 380 can settle at 400, and a further drag from there goes to Hidden.

The simplest-looking solution is to skip the swap in `handleTargetExpanded` when the option is set. That is not enough. As soon as a downward drag makes PartiallyExpanded the target, the effect on `draggableState.targetValue` calls `syncAnchors`. At that moment `currentValue` may well still be Expanded, so `syncAnchors` would install the two-anchor pair and remove the partial stop in the middle of the drag that is heading for it. Both functions have to agree on which anchors an expanded sheet owns.

So I compute that set once, in the composable, as `expandedAnchors`. It is either the existing `anchors` object or the Expanded and Hidden pair. Both helpers receive it and use it where they now build the pair themselves. The alternative is to pass the Boolean and the partial offset into each helper and branch there, but that repeats the decision in two functions and lets them drift apart. With a single value, the helpers do not need to know that the option exists.

One geometric case needs care: content that is shorter than the requested minimum height. The partial offset is probably the content height minus the minimum, so 150 px of content with a 200 px minimum gives an offset of -50. Expanded at 0 is then further down than the partial stop, and "dragging back down" to it makes no sense. I therefore keep the stop only if `partiallyExpandedOffsetPx > 0f`. In this example the option has no effect, and the anchors after expansion are the same pair as today, 0 and 150. An offset of exactly 0 is treated the same way, because the two stops would coincide.

The measured content height can change while the sheet is open. The first effect currently handles this by applying `anchors` at the partial stop and calling `syncAnchors` in any other state. With the option on, an expanded sheet has to receive the rebuilt three-anchor set, otherwise its partial stop would keep the old offset. Since `expandedAnchors` is remembered on `anchors` and `keepPartialStop`, it is rebuilt along with them, and `syncAnchors` passes on the current one.

I also add `expandedAnchors` to the keys of that effect. If a caller flips the option while the sheet is expanded, `anchors` does not change, so an effect keyed on `anchors` alone would not run and the old set would remain in force. For a caller that never sets the option, `expandedAnchors` is recreated only when `anchors` is, so the extra key causes no additional runs.

The Hidden paths stay as they are. `handleTargetExpanded` still returns early when the state already rests at Hidden, and the Hidden target still ends in `state.hide()` followed by `onDismiss()`. A long drag from Expanded that carries on past the partial stop should still be able to dismiss the sheet, because Hidden belongs to the anchor set in both variants.

The positional threshold is a fixed pixel value and not a share of the distance between stops. If the partial stop is closer to Expanded than that threshold, a drag may already have passed it by the time the target changes, and Hidden could then be chosen instead. I leave the threshold alone, since changing it would alter the feel of every sheet that uses a custom height, but this is worth trying on a device with content only slightly taller than the minimum. Drags that start inside scrolling content probably drive the same draggable state, so they should follow the new anchors too, and that also needs checking.

The comments need attention as well. The file header says that a sheet which leaves the partial height moves only between Expanded and Hidden, and the comments on both helpers describe the fixed pair. All three would be wrong with the option on, so they have to describe the conditional set. A comment beside the parameter should say that it concerns only the custom height modes.

Tests should pin both settings with the 600 px example. With the default, expanding and then dragging down past the threshold calls `onDismiss` once. With the option on, a downward drag released near 400 leaves the sheet at its partial height without calling `onDismiss`, and a second drag down calls it. Two further cases are worth covering: growing the content while the sheet is expanded and then returning to the partial stop, and content shorter than the minimum, where both settings should behave identically.

@@ -5,8 +5,8 @@
  * inside ModalBottomSheet picks a layout by mode. For custom heights, the visible height comes
  * from the offset of an AnchoredDraggableState. The private suspend helpers rewrite that state's
  * anchors as its target changes, so once the sheet leaves the partial height it moves only between
- * Expanded and Hidden. The top padding grows by the status bar inset once the sheet would reach
- * the top of the screen.
+ * Expanded and Hidden, unless the caller asks to keep the partial stop. The top padding grows by
+ * the status bar inset once the sheet would reach the top of the screen.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
@@ -80,6 +80,10 @@
     bottomParams: BottomBarParams? = null,
     closeButton: CloseButtonConfig? = null,
     state: SheetStateHolder = rememberDsModalState(),
+    // Applies only to the custom height modes. When true, an expanded sheet can be dragged back
+    // down to its partial height, and a further drag dismisses it. When false, dragging an
+    // expanded sheet down dismisses it.
+    returnToPartialHeight: Boolean = false,
     content: @Composable ColumnScope.(Boolean) -> Unit
 ) {
     val density = LocalDensity.current
@@ -180,6 +184,21 @@
                         SheetValue.Expanded at 0f
                     }
                 }
+                // With a partial offset of 0 or less the content is no taller than the minimum
+                // height, so there is no partial stop below Expanded to return to.
+                val keepPartialStop = returnToPartialHeight && partiallyExpandedOffsetPx > 0f
+                // Anchors for a sheet that has reached Expanded: all three when the partial stop is
+                // kept, otherwise only Expanded and Hidden.
+                val expandedAnchors = remember(anchors, keepPartialStop) {
+                    if (keepPartialStop) {
+                        anchors
+                    } else {
+                        DraggableAnchors {
+                            SheetValue.Expanded at 0f
+                            SheetValue.Hidden at minRequiredModalHeightPx
+                        }
+                    }
+                }
                 // The threshold lambda ignores the distance it is given and always returns this
                 // fixed pixel value.
                 val positionalThresholdPx = dpToPx(DsTheme.sizes.modalDragThreshold.value)
@@ -197,15 +216,16 @@
                     decayAnimationSpec = decayAnimationSpec
                 )
 
-                // Keeps the drag anchors in step with the measured content height.
-                LaunchedEffect(anchors) {
+                // Keeps the drag anchors in step with the measured content height and with
+                // returnToPartialHeight.
+                LaunchedEffect(anchors, expandedAnchors) {
                     // At the partial stop the full three-anchor set is applied; in any other state
                     // syncAnchors keeps only that state's anchors, so a changed height does not
-                    // bring the partial stop back.
+                    // bring back a partial stop that has been dropped.
                     if (draggableState.currentValue == SheetValue.PartiallyExpanded) {
                         draggableState.updateAnchors(anchors)
                     } else {
-                        syncAnchors(draggableState, minRequiredModalHeightPx)
+                        syncAnchors(draggableState, minRequiredModalHeightPx, expandedAnchors)
                     }
                 }
 
@@ -219,8 +239,18 @@
                             state.hide()
                             onDismiss()
                         }
-                        SheetValue.Expanded -> handleTargetExpanded(draggableState, minRequiredModalHeightPx)
-                        SheetValue.PartiallyExpanded -> syncAnchors(draggableState, minRequiredModalHeightPx)
+                        SheetValue.Expanded -> handleTargetExpanded(
+                            draggableState,
+                            minRequiredModalHeightPx,
+                            expandedAnchors
+                        )
+                        // Also reached while an expanded sheet is dragged back to the partial stop,
+                        // when currentValue can still be Expanded.
+                        SheetValue.PartiallyExpanded -> syncAnchors(
+                            draggableState,
+                            minRequiredModalHeightPx,
+                            expandedAnchors
+                        )
                     }
                 }
 
@@ -271,10 +301,14 @@
 
 /**
  * If the state already rests at Hidden, this only keeps Hidden as the sole anchor. Otherwise it
- * animates to Expanded and then swaps to an Expanded and Hidden pair with Expanded as the new
- * target. Dropping the partial stop means a later downward drag goes straight to Hidden.
- */
-private suspend fun handleTargetExpanded(state: AnchoredDraggableState<SheetValue>, minRequiredModalHeightPx: Float) {
+ * animates to Expanded and then applies expandedAnchors with Expanded as the new target. If that
+ * set has no partial stop, a later downward drag goes straight to Hidden.
+ */
+private suspend fun handleTargetExpanded(
+    state: AnchoredDraggableState<SheetValue>,
+    minRequiredModalHeightPx: Float,
+    expandedAnchors: DraggableAnchors<SheetValue>
+) {
     if (state.currentValue == SheetValue.Hidden) {
         state.updateAnchors(
             DraggableAnchors {
@@ -284,20 +318,18 @@
         return
     }
     state.animateTo(SheetValue.Expanded)
-    state.updateAnchors(
-        DraggableAnchors {
-            SheetValue.Expanded at 0f
-            SheetValue.Hidden at minRequiredModalHeightPx
-        },
-        SheetValue.Expanded
-    )
-}
-
-/**
- * Reduces the anchors to those the current state may still use: Hidden alone, or Expanded and
- * Hidden. At PartiallyExpanded it changes nothing, leaving the three-anchor set in place.
- */
-private fun syncAnchors(state: AnchoredDraggableState<SheetValue>, minRequiredModalHeightPx: Float) {
+    state.updateAnchors(expandedAnchors, SheetValue.Expanded)
+}
+
+/**
+ * Sets the anchors to those the current state may still use: Hidden alone, or expandedAnchors.
+ * At PartiallyExpanded it changes nothing, leaving the three-anchor set in place.
+ */
+private fun syncAnchors(
+    state: AnchoredDraggableState<SheetValue>,
+    minRequiredModalHeightPx: Float,
+    expandedAnchors: DraggableAnchors<SheetValue>
+) {
     when (state.currentValue) {
         SheetValue.Hidden -> {
             state.updateAnchors(
@@ -307,12 +339,7 @@
             )
         }
         SheetValue.Expanded -> {
-            state.updateAnchors(
-                DraggableAnchors {
-                    SheetValue.Expanded at 0f
-                    SheetValue.Hidden at minRequiredModalHeightPx
-                }
-            )
+            state.updateAnchors(expandedAnchors)
         }
         SheetValue.PartiallyExpanded -> {}
     }
